The complaint list does avoidable work for every row it shows. Each time a row is bound, the adapter walks from the row's context to the application resources, loads the check image again, and hands a brand-new image to the row. It also resets the title text even when the row already shows that exact text. Both happen on every scroll and every data refresh. Binding should touch only what has really changed. Rows must still show their reason text and always start from the unchecked image, and the click listener must still be able to read each row's position.

Today `getView` does three things on every bind. It stores the position under the layout id as a keyed tag. It calls `holder.title.setText(item.getContent())`. It then resolves `convertView.getContext().getApplicationContext().getResources().getDrawable(ResManager.mipmap.comm_pegion_btn)` and passes that result to `holder.checkbox.setImageDrawable`. `getView` runs for each row that comes into view while scrolling and for every visible row on every layout pass after `notifyDataSetChanged`, so these steps sit right on the list's hot path.

The image reset costs the most. `getDrawable` goes through the resource lookup and returns a new `Drawable` object on every call. Because that object is new, it is never identical to the one the `ImageView` already holds. `setImageDrawable` therefore always detaches the old drawable, attaches the new one and asks for a redraw, even when the row already showed the unchecked image. In the same way, `setText` rebuilds the text layout and requests a layout even when the text has not changed. A recycled row bound again to the same position, which is the usual case during a refresh, pays for both with nothing to show for it.

The fix starts with resolving the resources and the image's `Drawable.ConstantState` once, in the constructor. The constructor already receives a context; the fragment passes the application context. Using `context.getApplicationContext().getResources()` there reaches the same application resources the per-bind chain reached. From the constant state, each row gets its own drawable exactly once, when the row is inflated, and keeps it in a new holder field. The decoded bitmap stays shared through the constant state. Each `ImageView` still owns a separate instance, so bounds and callbacks never leak between rows. `getConstantState` may return null for some drawable types, so a small helper falls back to the old `resources.getDrawable` call in that case. The behaviour then stays correct whatever kind of resource `comm_pegion_btn` turns out to be.

One simpler idea is a single shared `Drawable` in the adapter, given to every row. I reject it because one drawable object can only have one callback and one set of bounds, so several `ImageView`s sharing it would fight over it. Another idea is `setImageResource`. I reject that too, because it still resolves the resource on every call and gains nothing.

With a stable per-row instance, the bind compares `holder.checkbox.getDrawable()` against `holder.unselectedImg` and calls `setImageDrawable` only when they differ. The comment that promises every bind resets the image to `comm_pegion_btn` stays true. If the click listener has put a different image on the row, which is probably how the fragment marks a choice, the identity check fails and the row's own unchecked drawable goes back in. If nothing has touched the image, the view is left alone. I extend that comment to say the reset now only touches the view when something has swapped the image.

For the title, the bind compares the text the view already shows with `item.getContent()` using `TextUtils.equals`, and calls `setText` only if they differ. Comparing against what the view actually displays is safer than remembering the last bound position in the holder. It stays correct when the list's contents change under the same position, and when something outside the adapter rewrites the title.

Two examples show the effect. Suppose position 2 holds the content "too slow" and its recycled row already shows "too slow" with its own unchecked drawable. Today a refresh looks up the resource, allocates a drawable, swaps it in, and resets the text, which triggers redraws and a layout request. With the new code, both comparisons match and only the position tag is written. Now suppose the user tapped that row, the listener replaced the image, and the row scrolls away and comes back bound to position 5 with different content. Today and after the change alike, the row ends up showing position 5's text with the unchecked image. The only difference is that the image is the row's existing instance rather than a freshly loaded one.

Some edge cases need checking. If `getContent()` returns null, `setText` shows an empty string, `getText` later returns "" and `TextUtils.equals("", null)` is false. Such a row simply keeps calling `setText` as it does today. A drawable taken out of an `ImageView` and later reattached is handled normally by `setImageDrawable`, which re-registers its callback and visibility.

The caching does assume that the listener swaps images rather than mutating the row's drawable in place, for example through a level or a colour filter. That is probably the case, but it still has to be checked in the fragment's click handling. Holding the constant state also ties the image to the configuration at construction time. Since the adapter is created by the fragment, a configuration change probably rebuilds it anyway.

The keyed position tag, the plain tag holding the holder, the listener attached at inflation and the inflation itself all stay as they are, so `setClickListener` and the fragment's reading of the position are unaffected. Two new imports are needed, `Resources` and `TextUtils`. A test should pin down three things. Rebinding a row to the same position must leave the very same drawable object in its `ImageView` and must not change the text. A row whose image was replaced must show the unchecked image again after the next bind. A row rebound to another position must show that position's content and carry that position under the layout-id tag.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
     private List<ConfigParam.ConfigContent> items;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Resolved once here instead of walking from the row's context to the resources on every bind.
+    private final Resources resources;
+    private final Drawable.ConstantState unselectedState;
 
     public ComplaintAdapter(Context context, List<ConfigParam.ConfigContent> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        resources = context.getApplicationContext().getResources();
+        unselectedState = resources.getDrawable(ResManager.mipmap.comm_pegion_btn).getConstantState();
     }
 
     /**
@@ -66,6 +73,7 @@
             convertView = inflater.inflate(R.layout.holiday_answer_complaint_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.answer_complaint_title);
             holder.checkbox = (ImageView) convertView.findViewById(R.id.comp_checkbox);
+            holder.unselectedImg = newUnselectedImg();
             convertView.setOnClickListener(clickListener);
 
             convertView.setTag(holder);
@@ -76,18 +84,37 @@
         convertView.setTag(R.layout.holiday_answer_complaint_item, position);
 
         ConfigParam.ConfigContent item = items.get(position);
-        holder.title.setText(item.getContent());
+        CharSequence content = item.getContent();
+        // Setting equal text still rebuilds the layout, so only touch the view when it differs.
+        if (!TextUtils.equals(holder.title.getText(), content)) {
+            holder.title.setText(content);
+        }
 
         // Every bind resets the check image to comm_pegion_btn, so a rebound row always starts
-        // from this image.
-        Drawable unselectedImg = convertView.getContext().getApplicationContext().getResources().getDrawable(ResManager.mipmap.comm_pegion_btn);
-        holder.checkbox.setImageDrawable(unselectedImg);
+        // from this image. The row keeps one instance of it, so the reset only touches the view
+        // when something else has swapped the image since the last bind.
+        if (holder.checkbox.getDrawable() != holder.unselectedImg) {
+            holder.checkbox.setImageDrawable(holder.unselectedImg);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the unchecked image for one row. Each row gets its own instance so that bounds and
+     * callbacks set by its ImageView never leak into another row, while the decoded image stays
+     * shared through the constant state.
+     */
+    private Drawable newUnselectedImg() {
+        if (unselectedState != null) {
+            return unselectedState.newDrawable(resources);
+        }
+        return resources.getDrawable(ResManager.mipmap.comm_pegion_btn);
     }
 
     private class ComplaintViewHolder {
         TextView title;
         ImageView checkbox;
+        Drawable unselectedImg;
     }
 }
